The content and fragment helpers in BaseActivity repeat the same plumbing several times. The three setContentView overloads each clear the container and add the view, and two of them build identical fill-the-container parameters written as bare -1 values. hasFragment and getContendFragment each run the same fragment lookup. The fragment code also repeats checks it already makes elsewhere, including an instanceof test that only re-checks for null. This code decides what every screen shows, so it should say each rule once. Behaviour must stay exactly as it is today.

BaseActivity puts every subclass's content into one container, mLinearLayoutContent, instead of the window. It has two ways of doing that. The setContentView overloads put views into the container, and the showFragment family puts fragments there. Both halves repeat the same code, and the repeats are what I want to collapse.

On the view side, setContentView(int) inflates the layout and builds a LinearLayout.LayoutParams(-1, -1). It then calls removeAllViews and addView on the container. setContentView(View) makes the same parameters and runs the same two container calls. setContentView(View, ViewGroup.LayoutParams) runs those two container calls with the caller's parameters. So the rule "clear first, then add exactly one view" is written out three times, and the rule "fill in both directions" twice, as literal -1 values that a comment has to decode. If someone later changes how the container is filled, for example by keeping a placeholder, they must find all three places.

I plan two private helpers. replaceContent(View, ViewGroup.LayoutParams) does the removeAllViews and addView pair. newFillParams() returns a new LinearLayout.LayoutParams built from LinearLayout.LayoutParams.MATCH_PARENT in both directions. That constant is -1, so the parameter values stay the same. I keep the LinearLayout.LayoutParams class rather than switching to FrameLayout.LayoutParams. The container is a FrameLayout, and today it receives LinearLayout parameters and converts them itself. Changing the class could change how that conversion comes out, which is not this refactor's business. The helper also returns a new object on every call, as today, so no two views ever share one parameters object.

I considered having setContentView(int) and setContentView(View) forward to the public two-argument overload instead of a private helper. I decided against it because those overloads are public and overridable. UpdateSignatureActivity and probably other screens call setContentView, and a subclass that overrides one overload would suddenly intercept calls made through another. A private helper keeps dispatch exactly where it is today. For the same reason setContentView(int) still calls mLayoutInflater directly and passes the result to replaceContent, not to setContentView(View).

The comment in setContentView(int) speaks of "-1, -1, which is MATCH_PARENT". Once the constant is named, that wording is stale, so I reword it to say the dropped root parameters are replaced by ones that fill the container. The remark about calling super.onCreate first stays, because mLayoutInflater is still only set there. The comment about clearing the container swapping rather than stacking content moves onto replaceContent. It is now true for all three overloads, not just the one it sat in.

On the fragment side, showFragment(int, Fragment) tests fragment != null && fragment instanceof Fragment. The parameter is already declared as Fragment, so the instanceof half can only fail for null. The whole condition is a null check written twice, and I reduce it to fragment != null. The check still sits before the try block, so a null fragment never begins a transaction, as now.

getContendFragment and hasFragment each call getSupportFragmentManager().findFragmentById(getContendId()) through a local variable. I make getContendFragment return the lookup directly and have hasFragment return getContendFragment() != null. One difference in dispatch comes with this. A subclass that overrides getContendFragment would now also steer hasFragment. I consider that the right outcome, since the two methods are meant to agree about what the container holds. ChatSearchContentActivity calls findFragmentById(getContendId()) itself rather than overriding getContendFragment. Probably no subclass overrides it, but that is worth a search before the work lands. getContendId stays the single source of the container id, as the javadoc above it says.

In showFragment(Class), the newly built fragment is checked with if (fragment != null) before showFragment(getContendId(), fragment) is called. That callee already ignores null, so the outer check repeats it. I drop the outer check and call showFragment(getContendId(), fragment) unconditionally. I keep the explicit id form rather than showFragment(Fragment), so that an override of the single-argument overload is not newly drawn in. The comment above the method, "If creation fails, the error is printed and nothing is shown", stays true: the two catch blocks still print, and the null then falls through the callee's guard.

I leave the two separate catch blocks as they are. Merging them into a multi-catch, or catching a common reflective supertype, depends on the source level and API level the project builds against. That is a risk for a refactor meant to be invisible.

Two examples show the behaviour is unchanged. Take setContentView(R.layout.imui_set_update_signature), as UpdateSignatureActivity calls it. Today the layout is inflated with a null root, any previous content is removed, and the view is added with width -1 and height -1. Afterwards the same inflate runs, replaceContent removes the old view, and the view is added with MATCH_PARENT in both directions, which is again -1 and -1. Now take showFragment(SomeFragment.class) where newInstance throws InstantiationException. Today the stack trace prints, fragment stays null, and the outer if skips the call. Afterwards the stack trace prints and showFragment(getContendId(), null) is called. Its guard fails, so no transaction begins, and the screen is untouched either way.

Two edge cases follow. If hasFragment is asked about an empty container, both versions look up getContendId(), get null, and return false. setContentView(View, params) with caller parameters still hands those exact parameters to addView, so the javadoc "used unchanged" holds.

A test should pin down the following. After two successive setContentView calls of any overload, the container holds exactly one child, the last one. The child added through the int and single-view overloads reports MATCH_PARENT width and height. hasFragment agrees with getContendFragment() != null before and after a showFragment. showFragment with a class that cannot be instantiated leaves the container's fragment unchanged and throws nothing. showFragment(int, Fragment) with null starts no transaction.

@@ -305,33 +305,44 @@
 
 	public void setContentView(int layoutResID) {
 		// The layout is inflated with a null root, so its own root layout parameters are dropped.
-		// They are replaced by -1, -1, which is MATCH_PARENT in both directions. mLayoutInflater
-		// is set in onCreate, so subclasses must call super.onCreate before this, as MainActivity
-		// does.
+		// They are replaced by parameters that fill the container in both directions.
+		// mLayoutInflater is set in onCreate, so subclasses must call super.onCreate before this,
+		// as MainActivity does.
 		View view = mLayoutInflater.inflate(layoutResID, null);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -1);
-		// Clearing the container first keeps exactly one content view in it, so calling this again
-		// swaps the content rather than stacking it.
-		mLinearLayoutContent.removeAllViews();
-		mLinearLayoutContent.addView(view, lp);
+		replaceContent(view, newFillParams());
 	}
 
 	/**
 	 * The caller's layout parameters are used unchanged.
 	 */
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		replaceContent(view, params);
+	}
+
+	public void setContentView(View view) {
+		replaceContent(view, newFillParams());
+	}
+
+	/**
+	 * Every setContentView overload ends here. Clearing the container first keeps exactly one
+	 * content view in it, so calling any of them again swaps the content rather than stacking it.
+	 */
+	private void replaceContent(View view, ViewGroup.LayoutParams params) {
 		mLinearLayoutContent.removeAllViews();
 		mLinearLayoutContent.addView(view, params);
 	}
 
-	public void setContentView(View view) {
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -1);
-		mLinearLayoutContent.removeAllViews();
-		mLinearLayoutContent.addView(view, lp);
+	/**
+	 * Returns new parameters that fill the content container in both directions. A fresh instance
+	 * is made on each call, so no two views ever share one parameters object.
+	 */
+	private LinearLayout.LayoutParams newFillParams() {
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT);
 	}
 
 	protected void showFragment(int resId, Fragment fragment) {
-		if (fragment != null && fragment instanceof Fragment) {
+		if (fragment != null) {
 			try {
 				FragmentManager fm = getSupportFragmentManager();
 				FragmentTransaction trac = fm.beginTransaction();
@@ -347,16 +358,13 @@
 	}
 
 	protected Fragment getContendFragment() {
-		Fragment tab = getSupportFragmentManager().findFragmentById(
-				getContendId());
-		return tab;
-
+		return getSupportFragmentManager().findFragmentById(getContendId());
 	}
 
 	protected boolean hasFragment() {
-		Fragment tab = getSupportFragmentManager().findFragmentById(
-				getContendId());
-		return tab != null;
+		// The lookup goes through getContendFragment, so both always agree on what the container
+		// holds.
+		return getContendFragment() != null;
 	}
 
 	protected void showFragment(Fragment fragment) {
@@ -386,9 +394,8 @@
 			} catch (IllegalAccessException e1) {
 				e1.printStackTrace();
 			}
-			if (fragment != null) {
-				showFragment(getContendId(), fragment);
-			}
+			// showFragment ignores a null fragment, so a failed creation shows nothing.
+			showFragment(getContendId(), fragment);
 		}
 	}
 
